Tapping the map on the update-distance screen always adds a point, even when the tap lands almost on top of the previous one. A shaky or doubled tap leaves a near-zero segment, bumps the edit count and nudges the total. The listener should take an optional minimum spacing in metres so that such taps are ignored, while today's behaviour stays the default.

Today `onMapClick` rejects a tap only when `updateDistance.saved` is set. Any other tap raises `editCount`, goes through `addPoint` and is appended to `latitudes` and `longitudes`. Then the whole path length is rebuilt from the first point. Two taps a metre apart therefore count as a real segment, and the only way to undo them is outside this class. The listener has all it needs to judge a tap before accepting it: the last stored latitude and longitude, and the same spherical-law-of-cosines formula the summing loop already uses.

I want the check to reject the tap the same way `saved` does, with an early return before `editCount++`. Then a rejected tap leaves no trace: no point, no count change, no recomputation, and `convertedDistance` and `distanceMeters` keep their values. Filtering inside the loop would leave the point on the map and in the lists, and it would desynchronise `points` from the coordinate lists. The threshold belongs to the listener, not to `Update_distance`, so it goes in a second constructor. The existing one-argument constructor delegates with 0.0, which means no filtering, so the screen's existing `new UpdateDistanceMapClickListener(Update_distance.this)` keeps its current behaviour. Negative or NaN thresholds are refused in the constructor because they would silently mean "accept everything" or "compare against NaN".

To measure the gap I put the same formula in a small static helper: the same 6371.01 km radius, the same π/180 factor, and the same `Math.min(1, …)` cap. A tap on exactly the previous point then gives 0 km rather than NaN from `acos`. I leave the summing loop alone so its results cannot shift by even a rounding step. The comparison is strict: a gap of exactly `minSegmentMeters` is accepted. The first tap, when `latitudes` is empty, is always accepted because there is nothing to compare against. The last entry of `latitudes` is probably the last accepted point, since this listener is what appends to it. The file header says taps are added unless the screen is saved, and that needs to mention the spacing rule too.

Take an example with a 5 m minimum, a stored point at latitude 10.0 and longitude 20.0, and a tap at 10.00001, 20.0. The gap is about 0.00001 × 111.2 km, roughly 1.1 m. Today that tap raises `editCount`, adds a point and adds about 0.0011 km to `totalKm`. With the new check it returns early and nothing changes. A tap at 10.0001, 20.0 is about 11.1 m away, so it passes and behaves exactly as now. With the default constructor both taps are accepted, as they are today.

A test should pin down four things. The one-argument constructor accepts a duplicate tap and increments `editCount`. With a threshold, a tap closer than it leaves `editCount`, the lists and `totalKm` unchanged. A tap farther away is added. The very first tap is accepted regardless of the threshold.

@@ -1,5 +1,6 @@
 /*
- * Adds each map tap to the update-distance screen's path unless it is saved, then recomputes the
+ * Adds each map tap to the update-distance screen's path unless it is saved or lies closer than an
+ * optional minimum spacing to the previous point, then recomputes the
  * whole path length from the stored latitude and longitude lists. It writes the result into the
  * screen as kilometres, as metres and as metres times perimeterUnitFactor, then asks the screen to
  * refresh its distance text.
@@ -15,15 +16,44 @@
 public class UpdateDistanceMapClickListener implements GoogleMap.OnMapClickListener {
 
     private final Update_distance updateDistance;
+    // Taps closer than this to the previous point, in metres, are ignored. 0 accepts every tap.
+    private final double minSegmentMeters;
 
     public UpdateDistanceMapClickListener(Update_distance updateDistance) {
+        this(updateDistance, 0.0);
+    }
+
+    public UpdateDistanceMapClickListener(Update_distance updateDistance, double minSegmentMeters) {
+        if (minSegmentMeters < 0 || Double.isNaN(minSegmentMeters)) {
+            throw new IllegalArgumentException("minSegmentMeters must be zero or positive");
+        }
         this.updateDistance = updateDistance;
+        this.minSegmentMeters = minSegmentMeters;
+    }
+
+    // Same spherical law of cosines as the path loop, in km, with the cosine capped at 1.
+    private static double distanceKm(double lat1, double lon1, double lat2, double lon2) {
+        double radLat1 = lat1 * 0.017453292519943295;
+        double radLat2 = lat2 * 0.017453292519943295;
+        double radLonDiff = (lon2 - lon1) * 0.017453292519943295;
+        return 6371.01 * Math.acos(Math.min(1,
+                (Math.sin(radLat1) * Math.sin(radLat2)) +
+                        (Math.cos(radLat1) * Math.cos(radLat2) * Math.cos(radLonDiff))));
     }
 
     @Override
     public void onMapClick(LatLng newPosition) {
         // Once saved, taps are ignored, so the points and editCount stay as they were.
         if (updateDistance.saved) return;
+
+        // With a minimum set, a tap too close to the last point is ignored like a saved tap:
+        // no point is added and editCount does not change.
+        if (minSegmentMeters > 0 && updateDistance.latitudes.size() > 0) {
+            int last = updateDistance.latitudes.size() - 1;
+            double gapKm = distanceKm(updateDistance.latitudes.get(last), updateDistance.longitudes.get(last),
+                    newPosition.latitude, newPosition.longitude);
+            if (gapKm * 1000 < minSegmentMeters) return;
+        }
 
         // editCount rises once for each accepted tap, before the point is added.
         updateDistance.editCount++;
